In the two-button alert, the divider between the buttons does not follow which buttons are on screen. It depends on the order in which the buttons were configured. An alert with only a positive button shows a separator with nothing on its other side. An alert whose negative button is hidden and later shown again has two buttons and no separator. The divider should appear exactly when both buttons are visible, whatever the order or number of setter calls, for text and resource ids alike. Button texts, listeners and button sizes should stay as they are.

The divider has one job, to separate two buttons, so its visibility ought to be a function of both buttons. Today neither setter looks at the other button. setPositiveButton sets dividerView to VISIBLE whenever it gets non-empty text and to GONE whenever it gets empty text. setNegativeButton sets it to GONE on empty text and does not touch it otherwise. The divider therefore records the last call that happened to write it, and the comment on setNegativeButton openly describes that as a property of the class.

The simplest failure needs only one call. The class comment says both buttons start hidden, so a dialog that receives setPositiveButton("OK", listener) and nothing else ends with the positive button VISIBLE, the negative button still GONE and the divider VISIBLE. The user sees a line beside a lone button. Calling setNegativeButton(null, null) first and then setPositiveButton("OK", listener) gives the same result, whereas the reverse order hides the line. Two sequences that ask for the same dialog should not differ in this way.

The opposite failure comes from reconfiguring a dialog. Take setPositiveButton("OK", a), then setNegativeButton(null, null), then setNegativeButton("Cancel", b). The first call shows the divider, the second hides it, and the third shows the negative button but leaves the divider alone. The present result is two visible buttons with the divider GONE. Once the divider is derived from both buttons, the same sequence gives GONE, GONE and finally VISIBLE, which matches what is on screen after each step.

I considered patching the branches one by one: the positive branch could check the negative button before showing the line, and the negative branch could check the positive button. That works, but it writes the same rule twice in mirrored form, and the mirroring is where the present asymmetry came from. A small private updateDivider that reads the visibility of both buttons and sets the divider either way is easier to keep right. Each text setter calls it once, after its if/else, so it always sees the new state of the button that was just changed.

Reading the views is preferable to adding two boolean fields. The visibility of the buttons is already the state that matters, and updateButtonLayout, right below where the helper goes, compares getVisibility() with View.VISIBLE in the same manner. Extra flags would be one more thing to keep in step with the views. The helper is safe during construction as well: as soon as either button is GONE the condition is false, so whichever button is hidden first, the divider goes to GONE and stays there until both have text.

It is tempting to deal with the row sizing at the same time, because updateButtonLayout describes widths for one and two buttons, and the comment on setNegativeButton says that setter does not resize the row. I leave that alone. Resizing would change the width of buttons in existing dialogs and relies on the buttons having LinearLayout layout parameters, which would have to be checked against the layout resource first. The sentence about not resizing therefore remains true and stays in the comment.

For existing callers the common patterns hold. Some of the template views set a negative text and then a positive one; that ends with both buttons and a visible divider, before and after. The exam view sets a negative text and then passes "" for the positive button, which ends with a hidden divider in both cases. The page turn settings screen gives the positive button a text, and if it sets no negative button it loses the stray line, which is precisely the visible difference being asked for.

The resource id overloads need no logic of their own, since they delegate to the text setters: an id of 0 passes null and any other id is resolved to a string. Their comments do need care. The positive one says that 0 hides the button and the divider, which stays true, and the negative one mentions only the button although the divider goes too. I bring both in line with the new rule so that a reader finds one consistent description.

The remaining comments that become false are the sentence in the class comment saying that the order of calls matters, and the longer passages on the two text setters describing the last-writer behaviour. Leaving them would send the next reader looking for an ordering hazard that no longer exists. The signatures, the returned this, the stored listeners and the clearing of the positive text on empty input are all untouched.

A test should pin down the rule rather than individual branches. For each combination of empty and non-empty text on the two buttons, applied in both orders, the divider should be VISIBLE only when both texts are non-empty. On top of that, the hide and show again sequence on the negative button should end with the divider VISIBLE, and a single setPositiveButton call on a fresh dialog should leave it GONE. Passing 0 as an id should behave like passing null. These checks need inflated views, so they probably belong with device tests or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * divider, and a tips line that showTips reveals. The window wraps its content in both directions.
  * As in the single-button alert, onContentChanged runs during setContentView, finds the views,
  * routes clicks here and starts both buttons hidden. The button setters also switch the divider,
- * so the order of calls matters. Clicks pass 1 or 2 to the matching listener, then cancel the
- * dialog for the positive and close buttons or dismiss it for the negative one.
+ * which shows only while both buttons are visible, so they can be called in any order. Clicks
+ * pass 1 or 2 to the matching listener, then cancel the dialog for the positive and close buttons
+ * or dismiss it for the negative one.
  */
 package com.garlanex.app.common.dialog;
 
@@ -120,43 +121,43 @@
     }
 
     /**
-     * Hiding this button also hides the divider, but showing it leaves the divider as it is. The
-     * divider only reflects the last setter that changed it: calling positive("OK") and then
-     * negative(null) leaves it hidden, while calling negative(null) and then positive("OK") shows
-     * it next to a hidden negative button. This setter does not resize the button row.
+     * Null or empty text hides the button; any other text shows it. The divider is then brought in
+     * line with both buttons: it shows if the positive button is visible too and is hidden
+     * otherwise, whichever setter was called first. This setter does not resize the button row.
      */
     public CustomTwoAlertDialog setNegativeButton(String text, OnClickListener listener) {
         negativeListener = listener;
         if (TextUtils.isEmpty(text)) {
             negativeButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         } else {
             negativeButton.setText(text);
             negativeButton.setVisibility(View.VISIBLE);
         }
-        return this;
-    }
-
-    /**
-     * Null or empty text hides the button and the divider and clears the old text. Any other text
-     * shows both the button and the divider.
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * Null or empty text hides the button and clears the old text. Any other text shows the
+     * button. The divider is then brought in line with both buttons, so a lone positive button has
+     * no divider beside it.
      */
     public CustomTwoAlertDialog setPositiveButton(String text, OnClickListener listener) {
         positiveListener = listener;
         if (TextUtils.isEmpty(text)) {
             positiveButton.setVisibility(View.GONE);
             positiveButton.setText(null);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
+        } else {
             positiveButton.setText(text);
             positiveButton.setVisibility(View.VISIBLE);
         }
-        return this;
-    }
-
-    /**
-     * An id of 0 hides the button; any other id is resolved to a string through the context.
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * An id of 0 hides the button, and the divider with it; any other id is resolved to a string
+     * through the context.
      */
     public CustomTwoAlertDialog setNegativeButton(int resid, OnClickListener listener) {
         if (resid == 0) {
@@ -164,6 +165,17 @@
         } else {
             return setNegativeButton(getContext().getString(resid), listener);
         }
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible, since otherwise it has nothing to
+     * separate. The result depends on the current state of the buttons alone, so each text setter
+     * calls this after it has changed its own button.
+     */
+    private void updateDivider() {
+        boolean bothVisible = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,7 +204,8 @@
     }
 
     /**
-     * An id of 0 hides the button and the divider instead of looking up a string.
+     * An id of 0 hides the button, and the divider with it, instead of looking up a string. With
+     * any other id the divider shows only if the negative button is visible too.
      */
     public CustomTwoAlertDialog setPositiveButton(int resid, OnClickListener listener) {
         if (resid == 0) {
